The player card only partly respects the reduce-animations setting. With it on, theme and cover colors still fade, a paused cover still bounces, the background type, song title and album line still transition, the skip buttons still fade, the play/pause icon still crossfades, and the loading indicator keeps spinning and waving for as long as the media is loading. People turn this setting on to avoid exactly that motion and the constant redrawing. With the setting on, all these changes should appear at once and the loading indicator should stand still. With it off, the card should look and move as it does now.

`PlayerCard` receives `reduceAnimations`, but many of the animations it starts never look at it. The duration behind the color tweens comes straight from `animationDurationState`. The cover's alpha and scale always use `ConstsAnim.bounceSpec`. The background switch, the title and the album line each sit in a plain `AnimatedContent`. The two skip button alphas use the default spec of `animateFloatAsState`, and the loading branch always creates two infinite transitions. None of these places has a condition on the flag, so turning the setting on leaves all of that motion in place.

The loading state matters most. Every other animation here ends soon after the value that triggered it has changed. The "rotate" and "wavy" transitions run for as long as `mediaStatus` stays at `LOADING`. The rotation value is also read during composition, through the `by` delegate, so the branch recomposes as the angle advances. A user who asked for less animation gets an endless one while a slow stream buffers.

For the durations, the best point to act is where `animationDuration` is derived. The comment there says that the color tweens, the BlurCrossfades and the play/pause `Crossfade` all read it. If the value is 0 while `reduceAnimations` is on, the tweens and the icon crossfade finish at once and their call sites need no change. The BlurCrossfades probably already have their own switch for the setting, in which case a duration of 0 makes no difference to them.

I do not want to write 0 into `animationDurationState` itself. The collector writes to that state too, so a value placed there would be overwritten by its next update. Computing the effective value on read keeps the two concerns apart: the collector decides how long a fade should take, and the card decides whether a fade happens at all. If the setting is switched off later, the collector's last duration takes effect again without any reset.

With the flag on and 300 in the state, the present code gives `animationDuration` 300, so a new palette takes 300 ms to arrive. Under the new expression `animationDuration` is 0 and the palette arrives at once. With the flag off, both versions give 300. The 0 that the collector sets for the first cover also passes through unchanged.

For the cover I pick the spec by the flag: `snap()` when animations are reduced and `ConstsAnim.bounceSpec` otherwise. On pause, the alpha target goes from 1 to 0.6 and the scale target from 1 to 0.95. Today both values travel there through the bounce spec. With `snap()` they take the target value directly. The paused look stays, because dimming the cover tells the user something about playback, and only the movement towards it goes away.

The skip button alphas need the same choice, but they pass no spec today. To select between two specs I have to name the one that applies by default. `animateFloatAsState` falls back to a spring with a visibility threshold of 0.01, so `spring(visibilityThreshold = 0.01f)` keeps the normal case the same. A bare `spring()` would carry no threshold, and the animation could settle slightly differently, so I state the value explicitly.

The three `AnimatedContent` calls have no duration parameter to set to zero. One option is a `transitionSpec` that returns empty enter and exit transitions when the flag is on. The other branch would then have to spell out the library's default transition by hand, and that copy could drift from the library. `AnimatedContent` also applies a size transform, which would need switching off separately.

A small private composable is simpler. `ReducibleAnimatedContent` calls the content directly when the flag is on and delegates to `AnimatedContent` with its defaults otherwise. The unreduced path is therefore the same call as today, and the three places share one rule. Its content lambda has no receiver, which is fine as long as nothing inside the three bodies uses the animated content scope. The title and album bodies only place a `Text`, and the background body probably does not need that scope either, but the compiler will confirm it.

In the loading branch I want the transitions not to be created at all when the flag is on. Ignoring their output would still leave them running. Both values therefore become `if` expressions: the rotation is 0 and the progress is a remembered state holding 0.75 in the reduced case. The animated case keeps the same targets, easing and repeat modes. Calling `remember` and `rememberInfiniteTransition` inside separate branches is safe in Compose, because each branch is its own group.

The amplitude needs care as well. It currently returns `progress.value`, so a constant 0.75 would still draw a wave, and the wavy indicator moves its wave by itself whenever the amplitude is above zero. Returning 0 when the flag is on gives a plain arc with nothing to move. I add the flag as a key to that `remember`, so the lambda can never hold an outdated value.

As an example, take a moment 450 ms after loading starts. At present the rotation is 81 degrees and the progress is 0.55, and both differ on the next frame. With the flag on, the new code gives 0 degrees and 0.75 at that moment and at every later one. With the flag off, it still gives 81 and 0.55. I considered hiding the indicator instead, but then the button would be blank while loading, and the user would lose the only sign that something is happening.

The setting may also change while the card is on screen. The duration and the specs are recomputed on recomposition, so they follow at once. The content helper and the loading branch switch between their two paths, which drops the old transitions from the composition. The indicator's progress lambda is keyed on `progress`, which is a different state object in each path, so it picks up the new source.

A Compose test with a paused main clock should pin this down. With the flag on, a change of song title should leave only the new text in the tree after one frame, and the loading state should let the composition become idle. With the flag off, the old and new titles should both exist partway through the transition. The comments that describe these animations as unconditional also need rewording, including the summary at the top, which says that the tween duration comes from the shared state alone.

@@ -7,7 +7,8 @@
  * Each button tap first vibrates when the card enables vibration, then calls
  * viewModel.animateScaleTo with a direction matching the button's position, then runs the stored
  * handler. Colors animate through tweens whose duration comes from a shared state that the
- * collector also writes.
+ * collector also writes. When reduceAnimations is on, the changes animated in this file are
+ * applied at once instead, and the loading indicator stands still.
  */
 package com.cyroro.mtisland.ui.composables.card.card.cards
 
@@ -19,7 +20,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -104,6 +108,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shows the content for targetState. It goes through AnimatedContent with the default transition,
+ * or is placed directly, without any transition, when reduceAnimations is on.
+ */
+@Composable
+private fun <T> ReducibleAnimatedContent(
+    targetState: T,
+    reduceAnimations: Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    if (reduceAnimations) {
+        content(targetState)
+    } else {
+        AnimatedContent(targetState = targetState) { state ->
+            content(state)
+        }
+    }
+}
+
+/**
  * The opt-in is needed for CircularWavyProgressIndicator, which shows the LOADING state inside the
  * play/pause button.
  */
@@ -130,9 +153,11 @@
     val contentOffsetY = Sizes.cardContentHeightPx
 
     // Starts at the fade/blur duration; the collector sets 0 for the first cover and the fade
-    // duration after it. The color tweens, BlurCrossfades and the play/pause Crossfade all read it.
+    // duration after it.
     val animationDurationState = remember { mutableStateOf(CapsuleAnimParams.fadeBlurAnimDuration) }
-    val animationDuration by animationDurationState
+    // The color tweens, BlurCrossfades and the play/pause Crossfade all read this value. With
+    // reduceAnimations on it is always 0, whatever the collector has written to the state.
+    val animationDuration = if (reduceAnimations) 0 else animationDurationState.value
     // Passed to the collector as a flag it can read and clear; nothing in this composable reads it
     // directly.
     val isFirstTime = remember { mutableStateOf(true) }
@@ -231,12 +256,15 @@
     }
 
     // A paused cover fades to 60 percent opacity and shrinks to 95 percent, and both values spring
-    // back through the shared bounce spec when playback resumes.
+    // back through the shared bounce spec when playback resumes. With reduceAnimations on, they
+    // jump straight to the new value.
+    val coverSpec: AnimationSpec<Float> =
+        if (reduceAnimations) snap() else ConstsAnim.bounceSpec
     val coverAlpha by animateFloatAsState(
-        if (isPlaying.value) 1f else 0.6f, animationSpec = ConstsAnim.bounceSpec
+        if (isPlaying.value) 1f else 0.6f, animationSpec = coverSpec
     )
     val coverScale by animateFloatAsState(
-        if (isPlaying.value) 1f else 0.95f, animationSpec = ConstsAnim.bounceSpec
+        if (isPlaying.value) 1f else 0.95f, animationSpec = coverSpec
     )
 
     // With no button shape the backgrounds are transparent and the icons take color two; otherwise
@@ -264,9 +292,12 @@
             .clip(RoundedCornerShape(radius)), contentAlignment = Alignment.TopStart
     ) {
 
-        // Switching the background type in the card settings animates between modes instead of
-        // swapping them instantly.
-        AnimatedContent(targetState = card.card.playerCardBackgroundType) {
+        // Switching the background type in the card settings animates between modes; they are
+        // swapped instantly only when reduceAnimations is on.
+        ReducibleAnimatedContent(
+            targetState = card.card.playerCardBackgroundType,
+            reduceAnimations = reduceAnimations,
+        ) {
             when (it) {
 
                 PlayerBackgroundType.COVER -> {
@@ -538,9 +569,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // A new song title animates in; a null title shows as empty text and can use
-                    // up to two lines.
-                    AnimatedContent(targetState = songName.value) {
+                    // A new song title animates in unless reduceAnimations is on; a null title
+                    // shows as empty text and can use up to two lines.
+                    ReducibleAnimatedContent(
+                        targetState = songName.value,
+                        reduceAnimations = reduceAnimations,
+                    ) {
 
                         // copy(alpha = 1f) keeps the title fully opaque even if the combination's
                         // color carries transparency.
@@ -556,7 +590,10 @@
 
                     // The gap above the album line is added only when an album exists, so a
                     // missing album does not push the title upward.
-                    AnimatedContent(targetState = albumName.value) {
+                    ReducibleAnimatedContent(
+                        targetState = albumName.value,
+                        reduceAnimations = reduceAnimations,
+                    ) {
                         Text(
                             text = it ?: "",
                             modifier = Modifier
@@ -575,11 +612,17 @@
 
             // The skip buttons dim to 60 percent when skipping is not allowed, except for
             // podcasts, which are always drawn at full opacity.
+            // The spring matches the default of animateFloatAsState; with reduceAnimations on, the
+            // opacity changes at once.
+            val skipAlphaSpec: AnimationSpec<Float> =
+                if (reduceAnimations) snap() else spring(visibilityThreshold = 0.01f)
             val previousAlpha by animateFloatAsState(
-                if (!(canSkipPrevious.value) && !isPodcast.value) 0.6f else 1f
+                if (!(canSkipPrevious.value) && !isPodcast.value) 0.6f else 1f,
+                animationSpec = skipAlphaSpec
             )
             val nextAlpha by animateFloatAsState(
-                if (!(canSkipNext.value) && !isPodcast.value) 0.6f else 1f
+                if (!(canSkipNext.value) && !isPodcast.value) 0.6f else 1f,
+                animationSpec = skipAlphaSpec
             )
 
             // Shared by the previous, play/pause and next buttons
@@ -702,24 +745,33 @@
                             MyMediaState.LOADING -> {
                                 // Two separate infinite transitions: one turns the spinner once
                                 // every 2000 ms and restarts, the other swings progress between
-                                // 0.1 and 1 every 900 ms and reverses.
-                                val wavyTransition = rememberInfiniteTransition("wavy")
-                                val rotation by rememberInfiniteTransition("rotate").animateFloat(
-                                    initialValue = 0f,
-                                    targetValue = 360f,
-                                    animationSpec = infiniteRepeatable(
-                                        tween(2000, easing = LinearEasing),
-                                        RepeatMode.Restart
+                                // 0.1 and 1 every 900 ms and reverses. With reduceAnimations on,
+                                // neither is created and the indicator is a still arc at 75
+                                // percent.
+                                val rotation = if (reduceAnimations) {
+                                    0f
+                                } else {
+                                    rememberInfiniteTransition("rotate").animateFloat(
+                                        initialValue = 0f,
+                                        targetValue = 360f,
+                                        animationSpec = infiniteRepeatable(
+                                            tween(2000, easing = LinearEasing),
+                                            RepeatMode.Restart
+                                        )
+                                    ).value
+                                }
+                                val progress = if (reduceAnimations) {
+                                    remember { mutableStateOf(0.75f) }
+                                } else {
+                                    rememberInfiniteTransition("wavy").animateFloat(
+                                        initialValue = 0.1f,
+                                        targetValue = 1f,
+                                        animationSpec = infiniteRepeatable(
+                                            tween(900, easing = LinearEasing),
+                                            RepeatMode.Reverse
+                                        )
                                     )
-                                )
-                                val progress = wavyTransition.animateFloat(
-                                    initialValue = 0.1f,
-                                    targetValue = 1f,
-                                    animationSpec = infiniteRepeatable(
-                                        tween(900, easing = LinearEasing),
-                                        RepeatMode.Reverse
-                                    )
-                                )
+                                }
                                 // The stroke is converted from 2 dp to pixels once for each
                                 // density value and is shared by the track and the indicator.
                                 val strokeWidth = remember(density) {
@@ -734,6 +786,8 @@
                                 // Both lambdas are remembered against the stable State object and
                                 // read progress.value when drawn, so the arc length and the wave
                                 // amplitude follow the same 0.1 to 1 swing without recomposing.
+                                // With reduceAnimations on, the amplitude is 0, because the
+                                // indicator moves its wave by itself at any higher value.
                                 CircularWavyProgressIndicator(
                                     progress = remember(progress) { { safeProgress(progress.value) } },
                                     modifier = loaderModifier,
@@ -741,7 +795,9 @@
                                     trackColor = iconColor,
                                     stroke = indicatorStroke,
                                     trackStroke = trackStroke,
-                                    amplitude = remember(progress) { { _: Float -> progress.value } },
+                                    amplitude = remember(progress, reduceAnimations) {
+                                        { _: Float -> if (reduceAnimations) 0f else progress.value }
+                                    },
                                 )
                             }
 
